The download service tells the rest of the app almost nothing. The progress broadcast is sent on every step but carries no numbers, so a screen listening for it cannot show how far the download has got. The end-of-download broadcast is the same for success and failure, so a listener cannot tell which one happened or why. The notification bar is also fed raw byte counts cast to int, which breaks for very large files and for servers that send no size. Listeners should get the progress and the outcome, and the bar should stay sensible in every case.

The service downloads an update package with the xUtils HttpUtils and reports through two channels: an ongoing notification redrawn on each progress step, and plain broadcasts. On every `onLoading` call it sends an intent whose action is "android.intent.action.loading". On both `onSuccess` and `onFailure` it sends "android.intent.action.loading_over". Neither intent carries any extras. A receiver can learn that something moved or that something ended, but not how much moved or how it ended.

That is the gap I want to close. The service already has the numbers in hand. `onLoading` receives `total` and `current`, `onFailure` receives a message, and `onSuccess` knows that the file is in place. None of this reaches the broadcasts. A screen that wants its own progress display, or wants to react differently to a failed download than to a finished one, has nothing to go on. Today the failure message only reaches the user through a short toast raised from the service.

The notification has a related weakness, and the existing comment in `createNotification` admits it. The byte counts are cast straight to int for `setProgressBar`. For a total of 3,000,000,000 bytes, `(int) total` wraps to -1,294,967,296, and at a current of 1,000,000,000 the bar is given a negative maximum with a positive progress, which is meaningless. When the server sends no length, the total is probably reported as zero or negative. The bar then has no usable maximum either, yet it is still drawn as a determinate bar.

I want one value that serves both channels: a percentage from 0 to 100, with -1 meaning the total is unknown. A small static helper, `toPercent(total, current)`, returns -1 when `total <= 0`. It returns 0 when `current <= 0`, 100 when `current >= total`, and `current * 100 / total` otherwise. The clamp also means a server that delivers more bytes than it announced cannot push the bar past full. The multiplication is done in long. It could only overflow for a current beyond about 9×10^16 bytes, which is no concern for an app package. I leave the helper package-private so a unit test can call it directly.

`createNotification` then takes that percentage instead of the two longs. The bar always runs on a fixed scale of 100. For -1 it calls `setProgressBar(R.id.progress, 100, 0, true)`, so the bar is indeterminate. Otherwise it passes the percentage with the indeterminate flag false. The notification id stays `R.layout.notification_item`, so the cancels in `onSuccess` and `onFailure` keep working unchanged. `setOngoing(true)` stays as well. The comment that warned about wrapping casts no longer holds, so I rewrite it to describe the fixed scale and the indeterminate case, and I keep the remark about `setOngoing`.

For the broadcasts I keep the action strings exactly as they are. Other parts of the app probably register receivers for "android.intent.action.loading" and "android.intent.action.loading_over", and changing those strings would silently break them. I do give the actions public constants, `ACTION_LOADING` and `ACTION_LOADING_OVER`, with the same values, so new receivers do not have to repeat the literals. Building the intent with `new Intent(ACTION_LOADING)` is equivalent to `new Intent().setAction(...)`, so the action seen by a receiver does not change.

The progress intent gets three extras: `EXTRA_TOTAL` and `EXTRA_CURRENT` as the raw longs, and `EXTRA_PERCENT` as the int computed once for the notification. I send the raw bytes as well as the percentage because a screen may want to show "12.3 MB of 40 MB", which the percentage alone cannot give. The end intent gets `EXTRA_SUCCESS` as a boolean. On failure it also gets `EXTRA_MESSAGE` holding the message xUtils passed in. A small private `loadingOver(success, msg)` builds this intent, so the success and failure paths cannot drift apart. A receiver that ignores extras sees exactly what it saw before: the same action, at the same point in each callback.

I considered a different route: binding to the service, or passing a callback in through `startDownload`. I decided against it. `startDownload(Context)` is the entry point other code uses. It is an IntentService started fire-and-forget, and the app already listens through broadcasts, so enriching what is broadcast is the least disruptive option. I also considered throttling the notification updates. That is a separate concern from what gets reported, so I leave it out.

Order inside the callbacks does not change. On success the notification is cancelled, `stopSelf` runs, the broadcast goes out and the installer opens. On failure the notification is cancelled, the toast is shown, `stopSelf` runs and the broadcast goes out. In `onLoading` the notification is still redrawn before the broadcast and before `super.onLoading`. The only difference is that the percentage is computed first.

Here are some concrete values. For total 5,000,000 and current 2,500,000, the bar today gets max 5,000,000 and progress 2,500,000, which is correct, and the broadcast has no extras. After the change the bar gets 100 and 50, and the broadcast carries total 5,000,000, current 2,500,000 and percent 50. For total 3,000,000,000 and current 1,000,000,000, today's bar gets the wrapped negative maximum described above. The new bar gets 100 and 33, and the percent extra is 33. For an unknown total of -1, today's bar gets a maximum of -1. The new one is indeterminate and percent is -1. A failure with message "timeout" today broadcasts a bare loading_over. It will broadcast loading_over with success false and message "timeout".

The header comment currently says that each step "broadcasts loading" and that both outcomes "broadcast loading_over". I extend it to name what each broadcast now carries, so the contract sits at the top of the file where a reader of `startDownload` looks first.

On testing, `toPercent` deserves direct cases: total 0 and a negative total give -1, current 0 gives 0, a current above total gives 100, and 2,500,000 of 5,000,000 gives 50. The existing Robolectric test only checks that the started component is this class and that the service can be created and started. That still holds, because the constructor, `startDownload` and `onCreate` are untouched. A further test could drive the callbacks and assert that the broadcast intents carry the expected extras, with `EXTRA_MESSAGE` absent on success.

@@ -2,8 +2,10 @@
  * Downloads an update package in the background and hands it to the system installer.
  * startDownload only starts the service; onCreate reads the source URL and target path from the
  * apk_url and apk_path preferences, so both must be saved before the service starts. Each progress
- * step redraws a progress notification and broadcasts loading. Success and failure both remove the
- * notification, stop the service and broadcast loading_over, and only success opens the installer.
+ * step redraws a progress notification and broadcasts loading with the byte counts and a 0-100
+ * percentage (-1 when the size is unknown). Success and failure both remove the notification, stop
+ * the service and broadcast loading_over with a success flag, plus the failure message when the
+ * download failed, and only success opens the installer.
  */
 package com.jd.goldenshield.service;
 
@@ -30,6 +32,21 @@
 public class LoadingService extends IntentService {
 
     NotificationManager nm;
+
+    /** Broadcast on every progress step of the download. */
+    public static final String ACTION_LOADING = "android.intent.action.loading";
+    /** Broadcast once when the download has finished, whether it succeeded or failed. */
+    public static final String ACTION_LOADING_OVER = "android.intent.action.loading_over";
+    /** long extra on ACTION_LOADING: total size in bytes, 0 or less when unknown. */
+    public static final String EXTRA_TOTAL = "total";
+    /** long extra on ACTION_LOADING: bytes received so far. */
+    public static final String EXTRA_CURRENT = "current";
+    /** int extra on ACTION_LOADING: progress from 0 to 100, or -1 when the total size is unknown. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** boolean extra on ACTION_LOADING_OVER: true when the package was downloaded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra on ACTION_LOADING_OVER: the failure message, only set when the download failed. */
+    public static final String EXTRA_MESSAGE = "message";
 
 
 
@@ -67,8 +84,13 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // Every progress step rebuilds the notification under the same id, so it replaces
                 // the previous one rather than adding another.
-                createNotification(total, current);
-                sendBroadcast(new Intent().setAction("android.intent.action.loading"));
+                int percent = toPercent(total, current);
+                createNotification(percent);
+                Intent progress = new Intent(ACTION_LOADING);
+                progress.putExtra(EXTRA_TOTAL, total);
+                progress.putExtra(EXTRA_CURRENT, current);
+                progress.putExtra(EXTRA_PERCENT, percent);
+                sendBroadcast(progress);
                 super.onLoading(total, current, isUploading);
             }
 
@@ -76,7 +98,7 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 nm.cancel(R.layout.notification_item);
                 stopSelf();
-                sendBroadcast(new Intent().setAction("android.intent.action.loading_over"));
+                sendBroadcast(loadingOver(true, null));
                 installApk();
             }
 
@@ -85,9 +107,39 @@
                 nm.cancel(R.layout.notification_item);
                 DialogUtil.showShortToast(LoadingService.this,msg);
                 stopSelf();
-                sendBroadcast(new Intent().setAction("android.intent.action.loading_over"));
+                sendBroadcast(loadingOver(false, msg));
             }
         });
+    }
+
+    /**
+     * Converts the byte counts reported by the download into a 0-100 value. Returns -1 when the
+     * total size is unknown (0 or less), and clamps to the range otherwise so a server that sends
+     * more bytes than it announced cannot push the bar past full.
+     */
+    static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Builds the loading_over broadcast. The message extra is only set for a failure.
+     */
+    private Intent loadingOver(boolean success, String msg) {
+        Intent intent = new Intent(ACTION_LOADING_OVER);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        return intent;
     }
 
     /**
@@ -107,17 +159,21 @@
     /**
      * 创建通知
      */
-    private void createNotification(long total,long current) {
-        // The byte counts are cast to int for the progress bar, so sizes above Integer.MAX_VALUE
-        // wrap. setOngoing keeps the user from swiping the notification away while the download
-        // runs.
+    private void createNotification(int percent) {
+        // The bar runs on a fixed 0-100 scale, so large downloads no longer depend on casting byte
+        // counts to int, and it is indeterminate while the total size is unknown. setOngoing keeps
+        // the user from swiping the notification away while the download runs.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setSmallIcon(R.drawable.ic_launcher);// 小图标
         // widget//相当于布局
         RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_item);
         // RemoteViews布局中的控件赋值
-        contentView.setProgressBar(R.id.progress,(int)total,(int)current,false);
+        if (percent < 0) {
+            contentView.setProgressBar(R.id.progress, 100, 0, true);
+        } else {
+            contentView.setProgressBar(R.id.progress, 100, percent, false);
+        }
         builder.setOngoing(true);
         Notification notification = builder.build();
         notification.contentView = contentView;
